The style screen lets the user tick any number of the fifteen boxes, including all of them. A selection of every style says nothing about taste, but it is still saved as the "style" preference and sent on for the report. The screen should allow at most five styles. Ticking a sixth should leave it unticked and show a short message saying how many are allowed. The existing rules stay as they are: at least one style is still required, and the saved list keeps its format and order.

Today the only rule on the selection is the lower bound. When next is tapped, `isOneChecked` walks `checkBoxes` and counts the checked boxes. It returns `num > 0`, and if that is false the screen shows "您至少要选择一个风格" and saves nothing. Nothing stops a user from ticking all fifteen boxes. In that case `saveStyles` writes fifteen comma-joined tags into "style", and the report screen receives every id. That defeats the purpose of asking for a preference, so an upper bound belongs next to the existing lower bound.

The best place to enforce the cap is at the moment a box gets ticked, not at the next button. If I only checked at next, the user would pick eight styles, tap next, get an error, and then have to work out which three to drop. Rejecting the sixth tick straight away is clearer. The box simply refuses to stay ticked, and a toast explains why. So I attach one shared `CompoundButton.OnCheckedChangeListener` to every entry of `checkBoxes` at the end of `init`, after all fifteen slots are filled. That needs an import of `android.widget.CompoundButton`. The `CheckBox` import alone does not cover it.

The listener needs the number of checked boxes. `isOneChecked` already computes exactly that, but it throws the number away after comparing it with zero. I turn the counting loop into `getCheckedCount`, which returns the count, and reduce `isOneChecked` to `getCheckedCount() > 0`. Its result is unchanged, so the next button behaves as before. Its doc comment, "True as soon as any of the fifteen boxes is checked, whatever its text", stays accurate.

The cap is a private constant of 5, used both in the comparison and in the toast text. The message reads "最多只能选择" + 5 + "个风格", which, like the existing minimum toast "您至少要选择一个风格", is built around 选择…个风格. I considered counting the boxes with non-empty text instead, to mirror `saveStyles`. But `isOneChecked` deliberately ignores the text, and the two bounds should measure the same thing.

The order of events matters. `CompoundButton.setChecked` stores the new state before it notifies the listener. So when the listener runs for a freshly ticked box, `getCheckedCount()` already includes that box. The test is therefore `isChecked && getCheckedCount() > MAX_STYLE_COUNT`. If it holds, the listener calls `buttonView.setChecked(false)`. That fires the listener again with `isChecked` false, which does nothing and cannot loop. Then the toast is shown. Unticking is never blocked, because the condition requires `isChecked`.

Here are two examples. Say five boxes are ticked, for instance xiuxian, shangwu, yundong, fugu and rihan, and the user taps mingxingda. Today it stays ticked, and a later next saves all six tags in array order. With the cap, the count becomes 6, which is greater than 5. The box is unticked again and the toast appears, so a later next saves only the original five tags. In the second example, four boxes are ticked and the user taps a fifth. The count is 5, and 5 is not greater than 5, so the tick stands in both the old and the new code.

I also thought about state restoration. When Android restores the checkboxes' checked state after a configuration change, the listener is already attached, so it runs for each restored box. The restored set was at most five, so it never trips the cap and nothing is unticked by surprise. A saved selection from before this change with more than five styles lives only in "style", and this screen never reads it back, so nothing breaks there. The stored format, meaning comma-joined tags with no trailing comma, and the "save_private" and "privateReportTime" writes are untouched.

I am leaving the unused `setCheckStatus` alone. Wiring it into the listener would change how the boxes' selected state behaves, which is a separate concern from the cap. `onClick` stays as it is too. Since the cap is enforced on every tick, the next branch can never see more than five checked boxes, and a second check there would be dead code. The header comment at the top of the class describes what the screen lets the user pick, so I reword its first sentence to mention the limit of five and what happens on a sixth tick.

A test should pin down several cases. Ticking five boxes leaves all five checked. Ticking a sixth leaves it unchecked, shows the toast, and keeps the count at five. After unticking one of the five, a different box can be ticked again. Tapping next with five ticked saves exactly those five tags in array order. Tapping next with none ticked still shows the minimum toast and writes nothing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick styles from fifteen check boxes and saves the choice. Tapping next with at
+ * Lets the user pick up to five styles from fifteen check boxes and saves the choice. Ticking a
+ * sixth box unticks it again and shows a toast. Tapping next with at
  * least one box checked posts EventbusPrivate, then stores the checked boxes' tags as a
  * comma-joined "style" preference, a "save_private" flag, and the current time as
  * "privateReportTime". It then opens PrivateActivity if the activity manager holds none, or else
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -63,6 +65,25 @@
      */
     private CheckBox[] checkBoxes;
     private int isGuide = 2;
+    /**
+     * Most styles that may be checked at once.
+     */
+    private static final int MAX_STYLE_COUNT = 5;
+    /**
+     * Shared by all fifteen boxes: a tick that would go over MAX_STYLE_COUNT is undone at once and
+     * a toast explains the limit. Unticking is never blocked.
+     */
+    private final CompoundButton.OnCheckedChangeListener styleCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The new state is already stored here, so the count includes this box.
+                    if (isChecked && getCheckedCount() > MAX_STYLE_COUNT) {
+                        buttonView.setChecked(false);
+                        showToastShort("最多只能选择" + MAX_STYLE_COUNT + "个风格");
+                    }
+                }
+            };
 
     @Override
     protected void initIntentData() {
@@ -102,6 +123,11 @@
         checkBoxes[12] = rbJietou = (CheckBox) findViewById(R.id.rb_jietou);
         checkBoxes[13] = rbShejishi = (CheckBox) findViewById(R.id.rb_shejishi);
         checkBoxes[14] = rbJianyue = (CheckBox) findViewById(R.id.rb_jianyue);
+
+        // Attached only after every slot is filled, since the listener counts over the whole array.
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setOnCheckedChangeListener(styleCheckedListener);
+        }
 
     }
 
@@ -215,6 +241,13 @@
      * True as soon as any of the fifteen boxes is checked, whatever its text.
      */
     private boolean isOneChecked() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * Number of the fifteen boxes that are checked right now, whatever their text.
+     */
+    private int getCheckedCount() {
         int num = 0;
 
         for (int i = 0; i < checkBoxes.length; i++) {
@@ -223,7 +256,7 @@
             }
         }
 
-        return num > 0;
+        return num;
     }
 
     @Override
